When the shared sign-in helper's login is refused, the test still waits out the full ten seconds. It then fails with the generic "condition not met in time" message. That message gives no hint whether the backend rejected the credentials, showed some other error, or never answered. Every test that signs in inherits this slow, uninformative failure. Sign-in should stop as soon as the login screen reports a problem, and the failure message should carry what the screen showed. The helper's other waits should also be able to say in their failure message what they were waiting for.

Today signIn types the fixed credentials into LoginActivity, presses the button, and calls waitFor with activity::isFinishing. waitFor pumps the main looper for up to 400 rounds of 25 ms. Whatever happens, it ends in assertTrue("condition not met in time", ...). A successful login finishes the activity and returns quickly. Every other outcome looks the same: a refused password, a backend error, or a backend that never replies. Each one sits for about ten seconds and then reports that one fixed sentence.

From the program's sign-in tests, a wrong password makes LoginActivity show a toast. The test for that case waits for ShadowToast.getLatestToast() to become non-null. So a refusal is observable almost at once, and the reason sits in the toast's text. signIn simply does not look at it.

I want signIn to watch for two things at once: the activity finishing, or a new toast appearing. If it finished, the login succeeded as before. If a toast appeared instead, signIn fails straight away and quotes the toast through ShadowToast.getTextOfLatestToast(). That text is the screen's own explanation. If neither happens within the ten seconds, the timeout message should name what was expected, not the generic sentence.

"A new toast" needs care. A test may already have shown a toast earlier in the same run, for example after deliberately typing a wrong password. A plain non-null check would then see that old toast and stop at once. So I record the latest toast before pressing the button and compare by reference. Only a different toast object counts as LoginActivity's answer to this login. If nothing was shown before, the recorded value is null, and any toast counts.

LoginActivity might show a toast on success and then finish in a later callback. In that case, stopping at the toast could misread a good login as a refusal. I do not think it does this, but it is cheap to guard against. After the wait ends, I idle the main looper once more before deciding. A finish posted right behind the toast then still lands, and the final check sees isFinishing as true.

For the better timeout message, the loop needs to take a description. I could copy the loop into signIn, but that would duplicate the looper pumping and the interrupt handling. Instead, waitFor gains a second form that takes the failure message before the condition. The existing one-argument waitFor delegates to it with "condition not met in time". Every existing caller keeps exactly the message and behaviour it has today. The loop, its 400 rounds, the sleeps and the interrupt handling stay as they are. Only the assert's message becomes the passed description. The file's header comment describes signIn and waitFor, so it needs a sentence about the fast failure. signIn's inline comment also has to say that a toast now ends the wait.

Two examples. With the right password, the backend accepts and the activity finishes. The combined condition turns true, the extra idle does nothing harmful, and the assert on isFinishing passes. That is the same result as today. Now suppose the backend data's users no longer contain "viewer" with "tv-secret" and LoginActivity toasts a refusal. Today that costs about ten seconds and ends with "condition not met in time". With the new lines, the wait stops within a round or two of the toast. The failure reads "sign-in as viewer was refused; LoginActivity showed: " followed by the toast text. If the backend never answers and no toast appears, the failure reads "LoginActivity neither finished nor showed a toast" after the same ten seconds.

A test should pin down that waitFor(condition) still fails with the old message. It should also pin that the described form fails with the given text. For signIn, the natural check runs it against the shared stubs after the backend's sessions have been ended or its users changed, and expects a quick failure quoting the toast. That setup depends on what the backend stand-in allows, which still has to be checked. Nothing about the stubs, their shared state, the credentials, login or press changes.

@@ -2,8 +2,9 @@
  * Shared fixture for the Robolectric tests. start() launches the Tvheadend stub first, because the
  * backend's data needs its port, then the backend, and points RetrofitClient at it through a
  * system property. signIn() drives LoginActivity through its widgets with credentials that must
- * match the backend data's users. waitFor() pumps the main looper so that replies posted from
- * network threads get handled.
+ * match the backend data's users; if LoginActivity answers with a toast instead of finishing,
+ * signIn() fails at once and quotes the toast. waitFor() pumps the main looper so that replies
+ * posted from network threads get handled, and can be given a message that says what it waited for.
  */
 package com.syranix.localtvshareprime;
 
@@ -14,10 +15,12 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.syranix.localtvshareprime.network.RetrofitClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -56,10 +59,19 @@
     }
 
     static void signIn() {
+        // The toast on record before the click is remembered, so that only a toast raised by this
+        // login counts as LoginActivity's answer.
+        Toast before = ShadowToast.getLatestToast();
         LoginActivity activity = login(USERNAME, PASSWORD);
-        // LoginActivity finishing is taken as the sign that the login went through. If it never
-        // finishes, waitFor fails after about ten seconds.
-        waitFor(activity::isFinishing);
+        // LoginActivity finishing is taken as the sign that the login went through. A new toast is
+        // taken as a refusal and ends the wait early. If neither happens, waitFor fails after about
+        // ten seconds.
+        waitFor("LoginActivity neither finished nor showed a toast",
+                () -> activity.isFinishing() || ShadowToast.getLatestToast() != before);
+        // One more idle lets a finish that was posted right behind a toast still land.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sign-in as " + USERNAME + " was refused; LoginActivity showed: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     /** Presses and releases a key on the activity's window. */
@@ -70,6 +82,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout fails with the given description, so the failure
+     * says what was being waited for.
+     */
+    static void waitFor(String description, BooleanSupplier condition) {
         // 400 rounds of 25 ms make the ten seconds. Each round first idles the main looper so
         // posted callbacks run, then sleeps so network threads can progress.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -82,6 +102,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(description, condition.getAsBoolean());
     }
 }
